Closing the consultation type window without submitting should discard the taps made in it. Today each tap changes the checked flags on the caller's list straight away, and nothing puts them back, so someone who toggles a few types and then backs out still finds those choices in place next time, and they can end up in a later submission. Backing out by any route should leave the list as it was when the window was opened, and the tags should match when the same window is opened again. Submitting must keep working as it does now.

The tag click handler reads `typeList[position].checked` and writes the negated value back to the same object. Those objects belong to the caller, so the list is both the working state of the window and the stored selection. The header comment says as much: the selection persists after the window is dismissed, and the close icon and the empty area dismiss without submitting. Cancelling therefore only skips the callback, while the changed flags stay.

Take three types with ids 1, 2 and 3, where only 2 is checked when the window opens. The user taps 1 and 2 and then closes the window. Under the present lines the list is left with 1 checked and 2 unchecked, so opening it again over the same list and submitting passes `[1]` to `onSubmit`, although the user backed out of that choice. With the new behaviour the close puts the flags back to only 2 checked, and the same reopening and submit passes `[2]`. If the user taps 1 and 2 and submits instead, the listener gets `[1]` both before and after the change, and the flags stay as tapped.

The cleanest design on paper is to let taps work on a private copy and write it back on submit. However, `FlowTagAdapter` is given `typeList` itself and probably draws each tag from the `checked` flag of its `ReportType`. A draft would need copies of those objects or a different adapter contract, and both reach into other classes. Remembering the flags and restoring them on cancel keeps the adapter, the tap handler and the id collection as they are.

The next question is where the restore belongs. Putting it in the click handlers of the close icon and the empty area would miss the back key, because the window is focusable and the platform then dismisses it by itself. An `OnDismissListener` would cover that route, but `PopupWindow` holds only one such listener. The caller receives the window and may set its own, for example to undo a dimmed background, and that would silently replace mine. A small `PopupWindow` subclass that overrides `dismiss()` catches every route and leaves the listener slot free. `getPopupWindow` still returns a `PopupWindow`, so `RepairDetailActivity`, which passes its `checkedTypeList` and a `PopWindowListener`, compiles unchanged.

The flags have to be recorded when the window is shown, not when it is built. A caller may keep one window and show it repeatedly, and a record from construction time would roll a second cancel back past an earlier submit. I override `showAtLocation` and the four-argument `showAsDropDown`, to which the shorter `showAsDropDown` overloads delegate. The recording is skipped while the window is already showing, so a redundant show call cannot turn half-finished taps into the new baseline. I store pairs of `ReportType` and flag instead of positions, so the restore still reaches the right objects if the caller reorders the list meanwhile.

Submit needs a way to say that the taps now count. `keepSelection()` drops the recorded flags, and it has to run before `listener.onSubmit(checkedTypeIdList)`. If it ran afterwards, a listener that dismisses the window itself would trigger the restore in the middle of a successful submit. Dropping the record first also means that any flags the listener changes are left alone by the `dismiss()` that follows.

In `dismiss()` the restore comes before `super.dismiss()`, because the platform calls the caller's dismiss listener from there and that listener should already see the settled flags. A reused window would otherwise still show the old tags, so a restore that changed something also redraws the adapter through a callback, which is assigned once `mAdapter` exists. The tags may revert visibly for a moment if the window closes with an animation, which I accept. A second `dismiss()` finds an empty record and restores nothing.

The prompt for an empty selection needs no special handling. When `checkedTypeIdList.size` is 0 the window stays open and the record is kept, so unchecking everything, seeing the prompt and then closing brings the opening selection back. The header comment describes the old persistence and has to be rewritten along with the behaviour.

A test should pin down the three-type example for cancel and for submit, with cancel exercised through the back key as well as the close icon. It should also show one window twice, with a submit first and a cancel second, and check that the submitted flags survive. Two more cases are worth having: a listener that calls `dismiss()` inside `onSubmit`, and a caller's own dismiss listener that reads the restored flags. Whether any other screen relies on cancelled taps being kept still has to be checked, though that seems unlikely.

@@ -1,16 +1,17 @@
 /*
  * Builds a full-screen, focusable popup that lists consultation types as tags for the user to
  * toggle and then submit. Each tap flips the checked flag on the caller's ReportType objects in
- * place and redraws the adapter. The list itself therefore holds the selection, and that selection
- * persists after the window is dismissed. Submitting collects the ids of the checked entries and
- * passes them to PopWindowListener, while the close icon and the empty area both dismiss without
- * submitting.
+ * place and redraws the adapter, so the list itself holds the selection while the window is open.
+ * Submitting collects the ids of the checked entries, passes them to PopWindowListener and leaves
+ * the flags as tapped. Every other way of closing the window (close icon, empty area, back key)
+ * puts the flags back to what they were when the window was shown.
  */
 package com.vellator.doctor.view.window
 
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
@@ -29,7 +30,7 @@
 
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding: WindowConsultTypeBinding = DataBindingUtil.inflate(inflater, R.layout.window_consult_type, null, false)
-        val popupWindow = PopupWindow(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val popupWindow = SelectionPopupWindow(binding.root, typeList)
         popupWindow.apply {
             isFocusable = true
             softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -39,6 +40,8 @@
 
         val mAdapter = FlowTagAdapter(activity, typeList, R.layout.one_text_consult_type)
         binding.flowLayout.adapter = mAdapter
+        // Keeps the tags in step with the flags when the same window is shown again.
+        popupWindow.onSelectionRestored = { mAdapter.notifyDataChanged() }
         binding.flowLayout.setOnTagClickListener { _, position, _ ->
             val checked = typeList[position].checked
             typeList[position].checked = !checked
@@ -67,6 +70,8 @@
             if (checkedTypeIdList.size == 0) {
                 ToastUtil.showToast(activity, "请选择咨询类型")
             } else {
+                // Must come first, in case the listener dismisses the window itself.
+                popupWindow.keepSelection()
                 listener.onSubmit(checkedTypeIdList)
                 popupWindow.dismiss()
             }
@@ -81,4 +86,47 @@
     interface PopWindowListener {
         fun onSubmit(checkedTypeIdList: MutableList<Int>?)
     }
+
+    /**
+     * Records the checked flags when it is shown and restores them when it is dismissed, unless
+     * keepSelection() was called in between.
+     */
+    private class SelectionPopupWindow(contentView: View, private val typeList: List<ReportType>) :
+            PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {
+
+        var onSelectionRestored: () -> Unit = {}
+
+        private var openingSelection: List<Pair<ReportType, Boolean>> = emptyList()
+
+        override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+            recordSelection()
+            super.showAtLocation(parent, gravity, x, y)
+        }
+
+        // The shorter showAsDropDown overloads all end up here.
+        override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+            recordSelection()
+            super.showAsDropDown(anchor, xoff, yoff, gravity)
+        }
+
+        override fun dismiss() {
+            val changed = openingSelection.filter { (type, checked) -> type.checked != checked }
+            openingSelection = emptyList()
+            if (changed.isNotEmpty()) {
+                changed.forEach { (type, checked) -> type.checked = checked }
+                onSelectionRestored()
+            }
+            super.dismiss()
+        }
+
+        fun keepSelection() {
+            openingSelection = emptyList()
+        }
+
+        private fun recordSelection() {
+            if (!isShowing) {
+                openingSelection = typeList.map { it to it.checked }
+            }
+        }
+    }
 }
